The password rules live in this helper, but callers can only ask two things: is the whole password valid, or is one particular rule met. Anything that needs to know which rules still fail must call the four checks one by one and keep its own list and order, so the form step and the password field can drift apart. I want the helper to report which rules a given password misses, in one fixed order, plus how many are met. Those answers must agree with the validity check. The existing checks and their results stay as they are.

Today the helper states the rules of a new password twice over. The doc comment lists them as 8 to 16 characters, a digit, an upper case letter and a lower case letter. isValidAdvancedPassword chains containsMoreBetween8And16Caracteres, containsDigit, containsUpperCase and containsLowerCase with &&. Each of the four checks is public and returns false for a null password. The validity check gives a single boolean, and the only way to learn why a password fails is to call the four checks yourself.

Callers already do that. The advanced password field colours four labels by calling each check in turn. The second account creation step only asks isValidAdvancedPassword, so it knows that the password is wrong but not which rule is broken. Anyone who wants a precise message or a strength meter has to copy the list of four rules and keep it in step with the helper. The set of rules has no name of its own. It lives only in the order of the && chain.

I will give the rules a name: a small public enum, PasswordRule, nested in the helper, with LENGTH, DIGIT, UPPER_CASE and LOWER_CASE in that order. It is the order of the && chain and of the four labels in the field. isPasswordRuleSatisfied maps a rule to the existing check through a switch. It does not copy any loop, so the digit, upper case and lower case scans and the length bounds stay where they are. A null rule counts as not satisfied, in line with how the file treats null passwords.

On top of that come getMissingPasswordRules, which returns an EnumSet of the rules the password fails, countSatisfiedPasswordRules, which is the number of rules minus the size of that set, and getFirstMissingPasswordRule, which returns the first failing rule in declaration order, or null when none fails. EnumSet iterates in declaration order, so "first" is well defined and stays stable. The returned set is a fresh one on each call, so a caller may keep or change it without touching the helper.

isValidAdvancedPassword then becomes getMissingPasswordRules(password).isEmpty(). I prefer that to leaving the && chain alone beside the new list. With one list, a rule added later to the enum is enforced by the validity check and reported by the new methods at once, and the two cannot disagree. The && chain stopped early, while the new path always runs all four checks. That costs at most four short scans over the whole password, and none of the checks has side effects, so the results are the same.

I considered making the four contains methods private and routing the field through the enum. I drop that: the field and possibly other code call them by name, and they must keep compiling and keep their results. I also considered a special character rule, since many password forms ask for one. That would change which passwords pass, and "Corsica2027" must stay valid, so the set of rules stays at four.

A few examples show the difference. For "corsica2027", the present code gives false from isValidAdvancedPassword, and nothing more can be learned from it. Under the new code the validity check still gives false, getMissingPasswordRules gives {UPPER_CASE}, countSatisfiedPasswordRules gives 3, and getFirstMissingPasswordRule gives UPPER_CASE. For "Cors202", with 7 characters, the missing set is {LENGTH} and the count is 3. For "Corsica2027" the set is empty, the count is 4, the first missing rule is null, and the password is valid as before.

Edge cases. A null password fails all four checks today, so the missing set holds all four rules, the count is 0, the first missing rule is LENGTH, and isValidAdvancedPassword still gives false. An empty string behaves the same. A password of 17 characters with all character classes misses only LENGTH, because containsMoreBetween8And16Caracteres also rejects lengths above 16. The exact bounds come from PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH with >= and <=, so 8 and 16 pass and 7 and 17 do not.

Besides the methods, the change needs imports for java.util.EnumSet and java.util.Set. The class doc comment has to say that the helper now also reports the missing rules. The doc on isValidAdvancedPassword should say that validity means no rule is missing. The comment on the enum records that the order is the display order and the order used for "first missing", because callers may come to rely on it.

Nothing outside the helper needs to change. The field can keep its four calls, and the presenter keeps working on the boolean. Moving either of them to the new methods is a separate step. The territory cartridge, the region picker and the skirt height are not touched.

A test should keep every current assertion on isValidAdvancedPassword unchanged. It should add checks that getMissingPasswordRules("corsica2027") equals EnumSet.of(UPPER_CASE), that "CORSICA2027" gives {LOWER_CASE}, that "Corsicaaaa" gives {DIGIT}, and that null gives all four rules with a count of 0. It should also check that "Abcdefg1" and "Abcdefghijklmn16" give an empty set and a count of 4, and that getFirstMissingPasswordRule("cors") is LENGTH even though three rules fail. A last check should assert that, for every sample, isValidAdvancedPassword agrees with an empty missing set.

@@ -10,9 +10,12 @@
 import com.zalvonex.dometcorse.activities.RegionPickerActivity;
 import com.zalvonex.dometcorse.helpers.TerritoireHelper;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Shared rules of the authentication screens: the territory cartridge, the region picker and the
- * four rules of a new password.
+ * four rules of a new password, with which of them a given password still misses.
  */
 public class AuthenticationAndCieHelper {
 
@@ -23,6 +26,16 @@
 
     private static final int PASSWORD_MIN_LENGTH = 8;
     private static final int PASSWORD_MAX_LENGTH = 16;
+
+    /**
+     * The rules of a new password, in the order they are shown to the user and reported as missing.
+     */
+    public enum PasswordRule {
+        LENGTH,
+        DIGIT,
+        UPPER_CASE,
+        LOWER_CASE
+    }
 
     /**
      * Sets the skirt height from the measured height of the screen's root view. A height of 0 (not
@@ -55,13 +68,53 @@
     }
 
     /**
-     * A new password needs 8 to 16 characters, a digit, an upper case and a lower case letter.
+     * A new password needs 8 to 16 characters, a digit, an upper case and a lower case letter, so it
+     * is valid when no {@link PasswordRule} is missing.
      */
     public static boolean isValidAdvancedPassword(String password) {
-        return containsMoreBetween8And16Caracteres(password)
-                && containsDigit(password)
-                && containsUpperCase(password)
-                && containsLowerCase(password);
+        return getMissingPasswordRules(password).isEmpty();
+    }
+
+    /**
+     * Whether the password meets one rule. A null rule is never satisfied.
+     */
+    public static boolean isPasswordRuleSatisfied(PasswordRule rule, String password) {
+        if (rule == null) {
+            return false;
+        }
+        switch (rule) {
+            case LENGTH:
+                return containsMoreBetween8And16Caracteres(password);
+            case DIGIT:
+                return containsDigit(password);
+            case UPPER_CASE:
+                return containsUpperCase(password);
+            case LOWER_CASE:
+                return containsLowerCase(password);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The rules the password does not meet yet, in declaration order. A null password misses them
+     * all. The returned set is new on each call.
+     */
+    public static Set<PasswordRule> getMissingPasswordRules(String password) {
+        Set<PasswordRule> missing = EnumSet.noneOf(PasswordRule.class);
+        for (PasswordRule rule : PasswordRule.values()) {
+            if (!isPasswordRuleSatisfied(rule, password)) {
+                missing.add(rule);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * How many of the rules the password meets, from 0 to the number of rules.
+     */
+    public static int countSatisfiedPasswordRules(String password) {
+        return PasswordRule.values().length - getMissingPasswordRules(password).size();
     }
 
     public static boolean containsMoreBetween8And16Caracteres(String password) {
@@ -105,4 +158,17 @@
         }
         return false;
     }
+
+    /**
+     * The first rule, in declaration order, that the password does not meet, or null when it meets
+     * them all.
+     */
+    public static PasswordRule getFirstMissingPasswordRule(String password) {
+        for (PasswordRule rule : PasswordRule.values()) {
+            if (!isPasswordRuleSatisfied(rule, password)) {
+                return rule;
+            }
+        }
+        return null;
+    }
 }
